The newest-version file search keeps its full query text twice, once for case-sensitive and once for case-insensitive matching, although the two differ only in whether the path is lowercased. A column, join or filter changed in one copy and missed in the other would make the two searches disagree. Keep that text in one place, with both searches sending exactly the same queries as today.

SQL and SQLX are two complete statements over the same four tables and the same FileList subquery. They select the same columns, apply the same joins and the same Deleted filter, and end in the same ordering. The only real difference is in the WHERE clause: SQL tests (Folders.Path || '/' || Files.Name) against the pattern, while SQLX wraps that expression in LCASE. Everything else in SQLX is a copy, so any change to the query has to be made twice. The risk is more than untidiness, because rows are probably read by column position, and a column added to only one statement would shift values for one kind of search and leave the other correct.

I keep the statement once, as NEWEST_VERSION_TEMPLATE, with %s where the path expression belongs, and build SQL and SQLX from it with String.format. Both names survive with their full text as values, so the code that prepares them needs no change. Deriving SQLX by calling replace on SQL would be shorter, but if someone reworded the WHERE line the replacement could quietly find nothing, and the case-insensitive search would turn case-sensitive. A visible slot in the template says where the two differ. Cutting the query into a head and a tail constant would also work, yet it makes the statement harder to read as a whole.

Take the WHERE line. Today SQLX holds WHERE LCASE(Folders.Path || '/' || Files.Name) LIKE ? {escape ?} as a literal. With the template, the slot receives LCASE(Folders.Path || '/' || Files.Name) and the resulting line is the same, character for character. For SQL the slot receives the bare parenthesised expression, which again gives the present line. So a stored path Docs/Report.txt is still compared as docs/report.txt in one search and as it stands in the other, and a lowercase pattern docs/% matches the first form in both the old and the new arrangement.

The main edge case is the format syntax itself. The query contains no percent sign apart from the new slot, and question marks and the {escape ?} braces mean nothing to String.format, so the parameters keep their order: checkpoint, pattern, escape. A literal percent sign added to the template later would have to be doubled, so the comment on the template says so. The template also has to be declared ahead of the two statements, since static initialisers run in textual order. Both strings are now built once when the class loads, not folded at compile time, which costs nothing worth weighing.

Callers pass a caseSensitive flag along with the pattern and checkpoint, and that stays as it is. A test should store a mixed-case path and search it with a lowercase pattern under both flag values, expecting a match only when case is ignored. It should also search with the exact-case pattern under both values and check that the returned headers agree field by field, which pins the shared column order.

@@ -29,9 +29,10 @@
      * first parameter, and the join on FileVersion keeps only that row. If that version is marked
      * deleted the file drops out entirely rather than falling back to an older version. For
      * example, versions 1, 2 and 3 saved at checkpoints 5, 7 and 9, searched at checkpoint 8,
-     * yield version 2.
-     */
-    private static final String SQL =
+     * yield version 2. The %s takes the path expression that is matched against the pattern; any
+     * literal percent sign added here must be doubled for String.format.
+     */
+    private static final String NEWEST_VERSION_TEMPLATE =
             "SELECT Folders.Path AS Folder," +
                     "Files.Name   AS FileName," +
                     "FileVersion," +
@@ -45,7 +46,7 @@
                     "CheckPointList.EncryptionKeyID " +
                     "FROM Files,Folders,FileCheckPoints,CheckPointList," +
                     "(SELECT File AS FileID,MAX(Version) AS FileVersion FROM FileCheckPoints WHERE CheckPointID <= ? GROUP BY File) AS FileList " +
-                    "WHERE (Folders.Path || '/' || Files.Name) LIKE ? {escape ?} " +
+                    "WHERE %s LIKE ? {escape ?} " +
                     "AND FileCheckPoints.Deleted <> 'Y' " +
                     "AND Files.Folder = Folders.ID " +
                     "AND Files.ID = FileList.FileID " +
@@ -59,27 +60,13 @@
      * execute also lowercases the pattern.
      */
     private static final String SQLX =
-            "SELECT Folders.Path AS Folder," +
-                    "Files.Name   AS FileName," +
-                    "FileVersion," +
-                    "FileCheckPoints.Parent," +
-                    "FileCheckPoints.FileSize," +
-                    "FileCheckPoints.Compressed," +
-                    "FileCheckPoints.CreatedDate AS CreatedDate," +
-                    "FileCheckPoints.ModifiedDate AS ModifiedDate," +
-                    "CheckPointList.ID," +
-                    "CheckPointList.DateTime," +
-                    "CheckPointList.EncryptionKeyID " +
-                    "FROM Files,Folders,FileCheckPoints,CheckPointList," +
-                    "(SELECT File AS FileID,MAX(Version) AS FileVersion FROM FileCheckPoints WHERE CheckPointID <= ? GROUP BY File) AS FileList " +
-                    "WHERE LCASE(Folders.Path || '/' || Files.Name) LIKE ? {escape ?} " +
-                    "AND FileCheckPoints.Deleted <> 'Y' " +
-                    "AND Files.Folder = Folders.ID " +
-                    "AND Files.ID = FileList.FileID " +
-                    "AND Files.ID = FileCheckPoints.File " +
-                    "AND FileCheckPoints.CheckPointID=CheckPointList.CheckPointID " +
-                    "AND FileList.FileVersion=FileCheckPoints.Version " +
-                    "ORDER BY Folder,FileName";
+            String.format(NEWEST_VERSION_TEMPLATE, "LCASE(Folders.Path || '/' || Files.Name)");
+
+    /**
+     * Compares the joined "folder/name" path as stored, for case-sensitive searches.
+     */
+    private static final String SQL =
+            String.format(NEWEST_VERSION_TEMPLATE, "(Folders.Path || '/' || Files.Name)");
 
     /**
      * Shared by every statement this object prepares and passed on to each returned iterator.
